The echo screen's tests check single pixels at a few moments but leave some behaviour untested. Nothing confirms that the composition is 320 × 350 and starts on background 1, and the cell lookup depends on that. A second crop, a cancelled crop and a double flip are never exercised. Switching from one mirror type to another, or from the background strip back to the mirror strip, is not checked. Saving is only compared with the composition at a few points, and only for type 1 without a flip. The suite should pin all of this down without weakening any existing check.

This test class opens the echo screen through the home screen's button and, for most tests, injects a cut-out by setting FeatherActivity.savedBitmap and answering the crop request with RESULT_OK and an empty intent. Colours are read from captureLayout(). The shown helper turns a cell plus a fractional point into a composition pixel. It subtracts relativeEcho1's window location from the cell's window location. The header comment admits that every colour check depends on the capture starting at relativeEcho1's origin. The class javadoc also says the composition is 320 × 350 and that background 1 is #1565C0. No test checks either statement, so if the capture were cropped, padded or offset, every colour assertion would quietly read the wrong pixel.

My first new case closes that gap. It captures the composition on a freshly opened screen and asserts that it is 320 by 350 and matches relativeEcho1's own width and height. It also asserts that pixel (2, 2) is 0xFF1565C0 before any background is chosen, and that cells 1_1 and 1_6 (the two type 1 cells the suite reads) lie wholly inside the capture. The faded-copy blend in the mirror test already assumes the default background is #1565C0, so this makes an existing assumption explicit instead of inventing one. (2, 2) is the pixel the background test already treats as background rather than cell.

The mirror test checks the red and blue channels of the faded last copy but not green. The photo's red half has no green, so the green seen there comes only from the background. With red at alpha 100 over #1565C0, that is 155 × 0x65 / 255 = 15655 / 255, which truncates to 61. Adding that check completes the blend. To keep the arithmetic readable I am adding a small static helper, over, that blends one channel at a given alpha over a background channel with truncating division. The existing red and blue expressions stay exactly as they are. The helper only serves the new checks, and it reproduces those expressions: over(100, 255, 0x15) gives 112 and over(100, 0, 0xC0) gives 116.

The mirror test also chooses type 9 and then stops. Its comment says only one layout is visible after a choice, but nothing checks what happens on a second choice. I extend the test so it also confirms that cell 9_3 keeps blue on its right (0.75 across). It then chooses type 10 and asserts that relativeEchoView9 and relativeEchoView1 are both invisible and that cell 10_1 shows red at 0.1. The flip test already establishes that unflipped type 10 starts red there, because with the flip it reads blue.

The background test picks background 3, then a gallery photo, and ends there. Two things are missing. Choosing one of the ten backgrounds after a gallery photo should replace the photo, so (2, 2) goes back to 0xFFC62828. Pressing the mirror button again should swap the strips back, the mirror of what the background button is already shown to do. I add both at the end of that test. I also note background 3's colour in the class javadoc next to background 1, since several checks now rely on it.

For flip, the suite proves one press swaps the halves. A toggle that only works one way would still pass. A new case captures the composition after cutOut, flips twice, and expects red on the left and blue on the right of cell 1_1 again. It then compares the whole capture with the one taken before. Flipping a bitmap horizontally is lossless, so an exact comparison is fair.

That whole-capture comparison is needed in several places, so I am adding an assertSameComposition helper. It checks width and height, pulls both bitmaps into int arrays with getPixels, and walks them once. On the first mismatch it fails with the pixel's coordinates and both colours in hex. It builds the message only on a mismatch, so a full 320 × 350 walk of 112000 pixels stays cheap.

The crop path has two gaps. First, nothing checks that a second cut-out replaces the first. Second, nothing checks a cancelled crop. For the first, I generalise cutOut to take the bitmap to hand back, keeping the no-argument cutOut for the existing tests. cutOut() now simply delegates with photo(). A new solid helper gives a 100 × 100 bitmap of one colour. The new case cuts out the red and blue photo and then a solid green one. It expects green at both 0.1 and 0.9 across cell 1_1. In the faded cell 1_6 it expects green over(100, 255, 0x65) = 41155 / 255, which truncates to 161, and red over(100, 0, 0x15) = 3255 / 255, which truncates to 12. Those are values the old cut-out cannot produce: the old cut-out gave red 112 and green 61 at that point. The case also checks that type 9's cells 9_3 and 9_4 both show green, so the replacement reaches type 9's layout too and not just the one on show.

For the cancelled crop, the danger is that the screen reads FeatherActivity.savedBitmap whatever the result code. That static is shared and can still hold a bitmap from an earlier crop. The new case cuts out the photo, records echo.echoBitmap and a capture, then starts another crop. It leaves a green bitmap in FeatherActivity.savedBitmap and answers with RESULT_CANCELED and a null intent, which is what Android delivers on a real cancel. It expects echoBitmap to be the very same object and the composition unchanged pixel for pixel. I use assertSame rather than comparing sizes, because a rebuilt bitmap of the same size would hide the bug. That needs a new static import of assertSame. I pass null rather than an empty intent deliberately. An empty intent would let an unguarded data read pass, and null reflects what the screen really receives.

Saving is compared with the composition at only three points, one of them the background pixel. I add a full assertSameComposition between the pre-save capture and the decoded PNG to the existing save test, after its current checks. PNG is lossless and the sizes are already asserted equal, so any difference means the saved image is not what the user sees. All the existing point checks stay.

The existing save test also only covers type 1 without a flip. The chosen type and the flip are screen state, and a save that re-renders from defaults would still pass it. A second save case cuts out the photo, opens the mirror strip, chooses type 9, flips, captures, and saves. It waits for the share screen in the same polling way as the existing save test and decodes the file stored under "path" in "myshare". It compares that file with the capture pixel by pixel. It then checks that cell 9_3 reads blue at 0.25 and cell 9_4 reads red at 0.25. This mirrors the flip test's finding for type 10, where the flip turns the plain cell blue on the left and the mirrored cell red on the left.

Some things stay out. I do not add mirror types or backgrounds beyond the ones the suite already touches (types 1, 9 and 10, and backgrounds 1 and 3). Any other would need resource ids and colours that nothing in this class establishes. The pinch test is left alone. Behaviour such as a zoom floor or how a second pinch combines with the first is not stated anywhere here, and I would only be guessing. The eraser and feather chain test already does its own end-to-end check.

The header comment lists what the tests cover, so I update it. It now mentions the composition's size and starting background, flipping twice, a second and a cancelled crop, saving with the chosen type and flip, and the pixel-by-pixel comparison of saved PNGs. Nothing outside this class changes. The helpers are package-private like the existing ones, and cutOut() keeps its name and behaviour for every current caller inside the class.

@@ -5,14 +5,17 @@
  * One test instead runs the real eraser and feather screens in turn and passes each result back by
  * hand. Colours are read from captureLayout(), the rendered composition. A cell's point is found
  * from the cell's window position minus the composition root's, so every colour check relies on
- * the capture starting at relativeEcho1's origin. Further tests cover the mirror and background
- * strips, flip, pinch zoom and pan, help, saving, and opening when the temp file cannot be
- * written.
+ * the capture starting at relativeEcho1's origin, so one test pins the composition to that layout's
+ * size and its starting background. Further tests cover the mirror and background strips and
+ * switching between them, flip (once and twice), a second and a cancelled crop, pinch zoom and
+ * pan, help, saving (also with a chosen mirror type and flip), and opening when the temp file
+ * cannot be written. Saved PNGs are compared with the composition pixel by pixel.
  */
 package welrovia.libs.magicmirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welrovia.libs.TestSupport.waitUntil;
@@ -51,7 +54,7 @@
 
 /**
  * The photo is 100 x 100, red on the left half and blue on the right. The composition is 320 x 350;
- * background 1 is #1565C0.
+ * background 1 is #1565C0 and background 3 is #C62828.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EchoTest {
@@ -83,10 +86,22 @@
         return photo;
     }
 
-    /** Crop, and the cut-out handed back the way the eraser and feather hand it back. */
+    /** Returns a 100 x 100 bitmap of one colour. */
+    static Bitmap solid(int colour) {
+        Bitmap solid = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
+        return solid;
+    }
+
+    /** Crop, and the photo handed back the way the eraser and feather hand it back. */
     void cutOut() {
+        cutOut(photo());
+    }
+
+    /** Crop, and the given cut-out handed back the way the eraser and feather hand it back. */
+    void cutOut(Bitmap cutOut) {
         click(R.id.ibEchoCropImage);
-        FeatherActivity.savedBitmap = photo();
+        FeatherActivity.savedBitmap = cutOut;
         // The empty result intent carries nothing; the screen has to take the cut-out from
         // FeatherActivity.savedBitmap.
         shadowOf(echo).receiveResult(shadowOf(echo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -112,6 +127,50 @@
         // Example: a cell at window x 40 with the root at x 0, a width of 100 and fx .1 reads
         // composition x 40 + 10 = 50. The fraction's product is truncated by the int cast.
         return composition.getPixel(at[0] - origin[0] + (int) (fx * view.getWidth()), at[1] - origin[1] + (int) (fy * view.getHeight()));
+    }
+
+    /** One channel of a colour at the given alpha over a background channel, truncated. */
+    static int over(int alpha, int top, int bottom) {
+        return (alpha * top + (255 - alpha) * bottom) / 255;
+    }
+
+    /** Fails at the first pixel where the two bitmaps differ, naming its position. */
+    static void assertSameComposition(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth(), height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        int[] want = new int[width * height], got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                // The message is built only on a mismatch, so a full walk stays cheap.
+                assertEquals("pixel (" + i % width + ", " + i / width + ")", Integer.toHexString(want[i]), Integer.toHexString(got[i]));
+            }
+        }
+    }
+
+    @Test
+    public void theCompositionIsTheRootLayoutAndStartsOnBackgroundOne() {
+        Bitmap composition = echo.captureLayout();
+        View root = echo.findViewById(R.id.relativeEcho1);
+        // shown() maps window positions into the capture, which is only right if the capture is
+        // exactly the root layout.
+        assertEquals(320, composition.getWidth());
+        assertEquals(350, composition.getHeight());
+        assertEquals(root.getWidth(), composition.getWidth());
+        assertEquals(root.getHeight(), composition.getHeight());
+        // Before any background is chosen, background 1 shows.
+        assertEquals(0xFF1565C0, composition.getPixel(2, 2));
+        int[] origin = new int[2], at = new int[2];
+        root.getLocationInWindow(origin);
+        for (int cell : new int[] {R.id.imageViewEchoView1_1, R.id.imageViewEchoView1_6}) {
+            View view = echo.findViewById(cell);
+            view.getLocationInWindow(at);
+            // Every type 1 cell the tests read lies wholly inside the capture.
+            assertTrue(at[0] - origin[0] >= 0 && at[0] - origin[0] + view.getWidth() <= composition.getWidth());
+            assertTrue(at[1] - origin[1] >= 0 && at[1] - origin[1] + view.getHeight() <= composition.getHeight());
+        }
     }
 
     @Test
@@ -134,6 +193,8 @@
         // in the blend.
         assertEquals((100 * 255 + 155 * 0x15) / 255, Color.red(faded), 3);
         assertEquals(155 * 0xC0 / 255, Color.blue(faded), 3);
+        // Red has no green, so the green comes from the background alone: 155 * 0x65 / 255 = 61.
+        assertEquals(over(100, 0, 0x65), Color.green(faded), 3);
 
         click(R.id.ibEchoMirrorType9);
         // Choosing type 9 shows its layout and hides layout 1, leaving one layout visible.
@@ -144,6 +205,32 @@
         // Cell 9_4 is drawn mirrored, with blue on its left quarter and red on its right, while
         // 9_3 keeps red on the left.
         assertEquals(Color.RED, shown(R.id.imageViewEchoView9_4, .75, .5));
+        assertEquals(Color.BLUE, shown(R.id.imageViewEchoView9_3, .75, .5));
+
+        click(R.id.ibEchoMirrorType10);
+        // Choosing another type hides type 9 again, and layout 1 stays hidden.
+        assertEquals(View.INVISIBLE, echo.findViewById(R.id.relativeEchoView9).getVisibility());
+        assertEquals(View.INVISIBLE, echo.findViewById(R.id.relativeEchoView1).getVisibility());
+        assertEquals(Color.RED, shown(R.id.imageViewEchoView10_1, .1, .5));
+    }
+
+    @Test
+    public void aSecondCutOutReplacesTheFirstInEveryCell() {
+        cutOut();
+        cutOut(solid(Color.GREEN));
+        assertEquals(Color.GREEN, shown(R.id.imageViewEchoView1_1, .1, .5));
+        assertEquals(Color.GREEN, shown(R.id.imageViewEchoView1_1, .9, .5));
+        // the last copy: green at alpha 100 over background 1, so green 41155 / 255 = 161 and red
+        // 3255 / 255 = 12, neither of which the first cut-out gives there
+        int faded = shown(R.id.imageViewEchoView1_6, .1, .2);
+        assertEquals(over(100, 255, 0x65), Color.green(faded), 3);
+        assertEquals(over(100, 0, 0x15), Color.red(faded), 3);
+
+        click(R.id.ibEchoMirror);
+        click(R.id.ibEchoMirrorType9);
+        // The replacement reaches the other layouts too.
+        assertEquals(Color.GREEN, shown(R.id.imageViewEchoView9_3, .25, .5));
+        assertEquals(Color.GREEN, shown(R.id.imageViewEchoView9_4, .75, .5));
     }
 
     @Test
@@ -169,6 +256,14 @@
         SaveSettings.backgroundBitmap.eraseColor(Color.GREEN);
         shadowOf(echo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Color.GREEN, echo.captureLayout().getPixel(2, 2));
+
+        // One of the ten backgrounds replaces the gallery photo again.
+        click(R.id.ibEchoBackground3);
+        assertEquals(0xFFC62828, echo.captureLayout().getPixel(2, 2));
+        // The mirror button swaps the strips back.
+        click(R.id.ibEchoMirror);
+        assertEquals(View.VISIBLE, echo.findViewById(R.id.hscEchoView).getVisibility());
+        assertEquals(View.INVISIBLE, echo.findViewById(R.id.hscCropImage).getVisibility());
     }
 
     @Test
@@ -184,6 +279,33 @@
         assertEquals(Color.BLUE, shown(R.id.imageViewEchoView10_1, .1, .5));
         // Cell 10_4 is drawn mirrored, so with the flip it shows red on its left.
         assertEquals(Color.RED, shown(R.id.imageViewEchoView10_4, .1, .5));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() {
+        cutOut();
+        Bitmap unflipped = echo.captureLayout();
+        click(R.id.ibEchoFlip);
+        click(R.id.ibEchoFlip);
+        assertEquals(Color.RED, shown(R.id.imageViewEchoView1_1, .1, .5));
+        assertEquals(Color.BLUE, shown(R.id.imageViewEchoView1_1, .9, .5));
+        // A horizontal flip is lossless, so two of them give back the exact composition.
+        assertSameComposition(unflipped, echo.captureLayout());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheCutOutAlreadyShown() {
+        cutOut();
+        Bitmap cutOut = echo.echoBitmap;
+        Bitmap before = echo.captureLayout();
+        click(R.id.ibEchoCropImage);
+        // A bitmap is still waiting in the static, but the crop is abandoned, which Android reports
+        // with RESULT_CANCELED and no intent.
+        FeatherActivity.savedBitmap = solid(Color.GREEN);
+        shadowOf(echo).receiveResult(shadowOf(echo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(cutOut, echo.echoBitmap);
+        assertSameComposition(before, echo.captureLayout());
     }
 
     void touch(int action, float... xy) {
@@ -285,6 +407,26 @@
         // size.
         assertEquals(Color.RED, shown(png, R.id.imageViewEchoView1_1, .1, .5));
         assertEquals(Color.BLUE, shown(png, R.id.imageViewEchoView1_1, .9, .5));
+        // PNG is lossless, so the file holds exactly what was shown.
+        assertSameComposition(composition, png);
+    }
+
+    @Test
+    public void saveKeepsTheChosenMirrorTypeAndFlip() throws Exception {
+        cutOut();
+        click(R.id.ibEchoMirror);
+        click(R.id.ibEchoMirrorType9);
+        click(R.id.ibEchoFlip);
+        Bitmap composition = echo.captureLayout();
+        click(R.id.ibEchoSave);
+        String shareScreen = Activities_ShareImage.class.getName();
+        waitUntil(() -> shareScreen.equals(shadowOf(echo).peekNextStartedActivity().getComponent().getClassName()));
+
+        Bitmap png = BitmapFactory.decodeFile(echo.getSharedPreferences("myshare", 0).getString("path", null));
+        assertSameComposition(composition, png);
+        // With the flip, cell 9_3 starts blue and the mirrored cell 9_4 starts red.
+        assertEquals(Color.BLUE, shown(png, R.id.imageViewEchoView9_3, .25, .5));
+        assertEquals(Color.RED, shown(png, R.id.imageViewEchoView9_4, .25, .5));
     }
 
     @Test
